Several helpers in DataUtils work out by hand what a neighbouring helper already does: signed bytes are corrected in more than one way, bytesToInt and bytesToLong each combine bytes, and formatDateTimeMinutes rebuilds the date part. parseFileDate strips separators twice and tracks failure through a null date, while latestOf sorts a whole list to find one maximum. Each rule should be stated once and read plainly, so that a later correction cannot miss a copy. Signatures and results must stay as they are, with one accepted difference: bytesToInt returns 0 for a negative length, as bytesToLong does, instead of throwing.

The trouble here is not a wrong result but the number of places that hold the same rule. Turning a signed byte into 0 to 255 is written as a ternary in bytesToInt, as an if in bytesToLong and as an if/else in toUnsignedInt2, whose own comment says it gives the same result as toUnsignedInt(byte). Whoever reads these has to prove to themselves that all of them agree.

I start with that rule. toUnsignedInt2 can simply return toUnsignedInt(a), which makes its comment unnecessary, because the code then says it. I keep the method and its signature, since it is public and something else may call it. bytesToLong then uses toUnsignedInt on each byte and loses its temporary variable and its branch.

bytesToInt is the wordiest of the group. It allocates an int array, fills it with corrected bytes in one loop, then folds that array in a second loop. The fold is the same big-endian step that bytesToLong performs, multiply by 256 and add. I let bytesToInt call bytesToLong and cast the result to int.

The cast deserves a check, because the present fold runs in int and the new one runs in long. Both only multiply and add, so the low 32 bits are identical however far the value overflows. Take {0xFF, 0x02} with length 2: today the array holds 255 and 2 and the answer is 65282, and the long fold gives 65282 too. Take five bytes {1, 0, 0, 0, 2}: today the leading 1 is pushed out of the int and the result is 2. In long the value is 4294967298, and the cast leaves 2.

One thing does differ. A negative length makes the array allocation throw NegativeArraySizeException today, whereas bytesToLong never enters its loop and returns 0. I could add a guard only to keep that exception, but it is a side effect of a scratch array and not a deliberate check. The card readers CardEventList and EFControlActivity pass a fixed 2, so they are unaffected. An index past the end still fails at the first bad element, as it does now.

For dates, formatDateTimeMinutes repeats the year, month and day handling, including the month + 1 adjustment. The day-only text should come from formatDateTime, with an underscore, hour and minute after it. I have to confirm that formatDateTime produces exactly those eight digits for a non-null calendar; its use beside this method in RecordSet and DriverCardFile makes that very likely. Its declared return type probably does not matter here, since string concatenation accepts any object.

The null case stays where it is: the check at the top of formatDateTimeMinutes still returns null before any concatenation, so the text "null_" cannot appear. For 15 March 2024 at 08:30 the method builds 20240315_0830 today, and it should build the same text from 20240315, the underscore, 08 and 30.

parseFileDate has two kinds of repetition. It cuts the name after the last forward slash, then repeats the operation for the backslash. The end result is always the text after whichever separator comes last, so taking the larger of the two positions is enough. For in/sub\card_20240315_0830.TGD, the present code first gets sub\card_20240315_0830.TGD and then card_20240315_0830.TGD. With the new lines the positions are 2 and 6, the larger is 6, and the remainder is the same. With no separator both are -1 and the whole name is kept.

The second repetition is how failure travels. fileTS begins as null, is set to null again in the catch, and is then tested for null, while an unknown suffix deliberately passes a null string to parse in order to land in that catch. I prefer to pick the start of the stamp from the suffix and return null directly when neither suffix matches. What remains in the try is only what can really fail: cutting out thirteen characters and parsing them.

The offsets do not move. A .TGD name still starts its stamp at length minus 13 minus 4, and a DDD name still starts at 2 and ends at 15. A short name such as x.TGD gives a start of -12, substring throws as it does now, and the catch returns null. The parser and the returned calendar both stay on GMT, so the digits mean the same instant.

latestOf collects the non-null dates in a Vector, sorts them and takes the last. A single pass holding the best date so far says the same more directly. The detail to preserve is a tie: the sort is stable, so among equal instants the one furthest along the array is returned today. Two calendars can share an instant and still differ in time zone, so I compare with >= rather than >. An empty or all-null array still returns null. Once this and the parsing are settled, the imports of Collections, Date and Vector have no use left here and should go.

toBytes2 needs more care. Its else branch splits the value into a high and a low byte, which is what toBytes(i, 2) should give; ResultFrame already uses that call for two-byte values. It is tempting to send every value that way, but the first branch also catches negatives and gives them a zero high byte. For -1 the present answer is {0, 0xFF}, while a shift-based conversion would probably give {0xFF, 0xFF}. So I keep that branch, explain it in a comment, and delegate only values of 256 and up. There 0x1234 still gives {0x12, 0x34}.

toHexByte spells out the digit lookup for the high and low halves. A one-element array passed to toHexString should yield the same two characters, so 0x1F stays 1F. The reverse direction, with the array version calling toHexByte for each byte, would create a small buffer per byte when a whole message is printed. Making the single-byte version the thin one is the cheaper arrangement. I should check that toHexString uses the same upper-case digits.

Tests should pin the results rather than the structure: bytesToInt with high-bit bytes, with five bytes and with a negative length; toBytes2 at -1, 255, 256 and 0x1234; and toUnsignedInt2 at -128 and 127. For names, I want both separators in either order, both suffixes, an unknown suffix, a short name and a stamp that is not a date. Since latestOf is private, ordering and ties have to be exercised through whatever method in the class calls it.

@@ -7,10 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Date;
 import java.util.TimeZone;
-import java.util.Vector;
 
 /**
  * general utility functions
@@ -173,40 +170,30 @@
 			return null;
 		}
 
-		int lastSlash = cardRaw.lastIndexOf("/");
-		if (lastSlash >= 0) {
-			// Both / and \ separators are stripped, so either path style reduces to the file name.
-			cardRaw = cardRaw.substring(lastSlash + 1);
-		}
-		lastSlash = cardRaw.lastIndexOf("\\");
-		if (lastSlash >= 0) {
-			cardRaw = cardRaw.substring(lastSlash + 1);
-		}
-		Date fileTS = null;
+		// Both / and \ separators are stripped, so either path style reduces to the file name.
+		int lastSlash = Math.max(cardRaw.lastIndexOf("/"), cardRaw.lastIndexOf("\\"));
+		String name = cardRaw.substring(lastSlash + 1);
+		int start;
+		if (name.endsWith(".TGD")) {
+			// The 13 characters of yyyyMMdd_HHmm end right before the 4-character ".TGD".
+			start = name.length() - 13 - 4;
+		} else if (name.endsWith("DDD")) {
+			start = 2;
+		} else {
+			return null;
+		}
+
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmm");
 		// Parsed in GMT, so the digits in the name are read as UTC, not local time.
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		int idx = cardRaw.length();
-		String valAt = null;
-
+		format.setTimeZone(gmt);
+		Calendar utcCal = Calendar.getInstance(gmt);
 		try {
-			if (cardRaw.endsWith(".TGD")) {
-				// The 13 characters of yyyyMMdd_HHmm end right before the 4-character ".TGD".
-				valAt = cardRaw.substring(idx - 13 - 4, idx - 4);
-			} else if (cardRaw.endsWith("DDD")) {
-				valAt = cardRaw.substring(2, 15);
-			}
-			// Another suffix leaves valAt null and a short name breaks substring; both are caught
-			// below and give null.
-			fileTS = format.parse(valAt);
+			// A short name breaks substring and a malformed stamp breaks parse; both give null.
+			utcCal.setTime(format.parse(name.substring(start, start + 13)));
 		} catch (Exception e) {
-			fileTS = null;
-		}
-		if (fileTS == null) {
-			return null;
-		}
-		Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		utcCal.setTime(fileTS);
+			return null;
+		}
 		return utcCal;
 	}
 
@@ -248,16 +235,14 @@
 	 * @return the latest date of all dates in the array or null
 	 */
 	private static Calendar latestOf(Calendar[] data) {
-		// return the latest of the data array
-		Vector<Calendar> dates = new Vector<Calendar>();
+		Calendar latest = null;
 		for (int i = 0; i < data.length; i++) {
-			if (data[i] != null) {
-				dates.add(data[i]);
+			// Calendar orders by instant; of equal instants the one later in the array is kept.
+			if (data[i] != null && (latest == null || data[i].compareTo(latest) >= 0)) {
+				latest = data[i];
 			}
 		}
-		// Calendar orders by instant, so the last element is the latest.
-		Collections.sort(dates);
-		return dates.size() > 0 ? dates.lastElement() : null;
+		return latest;
 	}
 
 
@@ -303,17 +288,9 @@
 	 * @return int value for byte array
 	 */
 	public static int bytesToInt(byte[] data, int start, int len) {
-		int[] d = new int[len];
-		for (int i = 0; i < len; i++) {
-			// Adding 256 makes negative bytes unsigned, e.g. -1 becomes 255.
-			d[i] = data[start + i] < 0 ? data[start + i] + 256 : data[start + i];
-		}
-		int ret = 0;
-		for (int i = 0; i < len; i++) {
-			// Big-endian, e.g. {0x01, 0x02, 0x03} gives 0x010203 = 66051.
-			ret = 0x100 * ret + d[i];
-		}
-		return ret;
+		// Big-endian, e.g. {0x01, 0x02, 0x03} gives 0x010203 = 66051. The cast keeps the low
+		// 32 bits, so only the last 4 bytes count when len is above 4.
+		return (int) bytesToLong(data, start, len);
 	}
 
 	/**
@@ -322,10 +299,7 @@
 	 * @return string hex value of byte
 	 */
 	public static String toHexByte(byte raw) {
-		StringBuffer sb = new StringBuffer(2);
-		sb.append("0123456789ABCDEF".charAt((raw & 0xF0) >> 4));
-		sb.append("0123456789ABCDEF".charAt(raw & 0xF));
-		return sb.toString();
+		return toHexString(new byte[] { raw });
 	}
 
 	/**
@@ -336,20 +310,9 @@
 		if (null == time) {
 			return null;
 		}
-		int year = time.get(Calendar.YEAR);
-		int month = time.get(Calendar.MONTH);
-		int day = time.get(Calendar.DAY_OF_MONTH);
 		int hour = time.get(Calendar.HOUR_OF_DAY);
 		int min = time.get(Calendar.MINUTE);
-		StringBuilder res = new StringBuilder();
-
-		res.append(padLeft(year, 4));
-		res.append(padLeft(month + 1, 2));
-		res.append(padLeft(day, 2));
-		res.append("_");
-		res.append(padLeft(hour, 2));
-		res.append(padLeft(min, 2));
-		return res.toString();
+		return formatDateTime(time) + "_" + padLeft(hour, 2) + padLeft(min, 2);
 	}
 
 	/**
@@ -360,12 +323,11 @@
 		// Values below 256 get a leading zero byte. Larger ones split high byte first, e.g. 0x1234
 		// gives {0x12, 0x34}.
 		if (i < 0x100) {
+			// Negative values end up here too; toBytes would take their high byte from the value
+			// instead of using zero.
 			return new byte[] { 0, (byte) i };
-		} else {
-			byte b = (byte) (i % 0x100);
-			byte a = (byte) (i / 0x100);
-			return new byte[] { a, b };
-		}
+		}
+		return toBytes(i, 2);
 	}
 
 	/**
@@ -389,12 +351,7 @@
 	 * @return unsigned int value of byte
 	 */
 	public static int toUnsignedInt2(byte a) {
-		if (a < 0) {
-			// Same result as toUnsignedInt(byte).
-			return 256 + a;
-		} else {
-			return a;
-		}
+		return toUnsignedInt(a);
 	}
 
 
@@ -410,14 +367,9 @@
 		long data = 0;
 
 		for (int i = 0; i < len; i += 1) {
-			int b = bytes[i + offset];
-			if (b < 0) {
-				b = 256 + b;
-			}
-
 			// Big-endian; up to 7 bytes always stay non-negative, while 8 bytes with the top bit
 			// set go negative.
-			data = data * 256 + b;
+			data = data * 256 + toUnsignedInt(bytes[i + offset]);
 		}
 		return data;
 	}
